Text sent to the speech service before the TextToSpeech engine has finished initializing is never spoken. It also blocks everything queued after it, for good, while keeping a thread busy. The same happens to any text sent after the engine failed to initialize. Early text should be spoken once the engine is ready, in the language set when it arrived; if several texts arrive early, only the newest matters. Switching the synthesizer off should discard text still waiting. If the engine cannot initialize, the text should be answered with the usual SpeechDoneEvent, so that nobody waits forever.

The trouble sits in the speak task that onStartCommand queues. After building its parameters the task runs an empty loop on the ready flag and calls tts.speak only when that flag turns true. The comment beside the loop already admits that it should be redesigned. The loop assumes that some other thread will set the flag in the meantime, and that assumption is wrong here.

The flag is set in exactly one place that matters, the task that onInit hands to the same executor. The header says that tasks on this executor run one at a time in the order received. So if a text arrives before onInit reports, its task is first in line and spins, while the task that would set ready waits behind it. Neither can ever finish. This is a plain deadlock, not a slow start, and it uses a processor core for as long as the process lives.

Take the text "Hello" arriving on an activated service just before the engine reports success. Today the speak task reads ready as false and loops, onInit queues the language setup behind it, and an InitEvent carrying success goes out although nothing will ever be spoken. Every later language change and text joins the same stuck queue. With the new behaviour the task sees that the engine has not reported yet, stores "Hello" and returns. The setup task then runs, applies the language, installs the progress listener and speaks "Hello".

The failure path ends in the same loop by a shorter route. When onInit receives a status other than 0, nothing is queued and ready stays false for good, as the present comment says. Any text, whether it came before or after that report, then spins without end. CallsManager handles InitEvent, and its handler may well stop further texts after a failure, but the service should not depend on that to stay responsive.

Waiting with a lock or a latch in place of the loop is tempting, but it only saves the processor time. The waiting task would still occupy the serial executor and the setup task would still be stuck behind it. Running the setup outside the executor would break the deadlock, yet it would let the language setup overlap with language tasks that are already queued. So I want the speak task never to wait at all: it speaks, holds the text, or gives up, and returns at once in each case.

Only one text needs to be held. Speech uses QUEUE_FLUSH, so a newer message interrupts an older one anyway. If "Hello" and then "How are you" arrive early, replaying both in a row would start the first only to cut it off with the second. Keeping the newest gives the listener the same end result without that stutter. The replaced text gets no event of its own; the one that is spoken reports its start and end through the listener.

Holding a text does raise a question of order. Suppose "Hello" arrives while the language is "en-en", and a change to "de" follows before the engine is ready. The setup task applies the newest language, so "Hello" would be read by a German voice. To avoid that I keep the language that was in force when the text arrived, switch to it for the held text, and then go back to the newest one. This relies on a language change not altering an utterance that is already handed to the engine, which the service relies on anyway whenever a language task follows a speak task.

If no language had been set when the text arrived, there is nothing to go back to, and the held text uses whatever the setup task has applied. I accept that. SpeechRecognizer sends both language and activation intents, so a language is probably known before any text passes the activation check.

Deactivation needs attention as well. The activated flag is tested when the intent arrives, so a text can be accepted, held, and then overtaken by an intent that switches the synthesizer off. Speaking it afterwards, perhaps seconds later, would be a surprise, particularly as CallsManager sends such a deactivation itself. A false activation flag therefore queues a task that drops the held text. Going through the executor keeps the order right: a text accepted earlier has been stored by then, and one accepted after a new activation is stored later. No event is posted in this case, since the caller asked for silence.

For a failed engine I choose to post a SpeechDoneEvent. The listener's onError already does exactly that, so the event means that no more speech is coming for this text, not that the speech succeeded. A text held when the failure is reported gets one such event, and every later text that passes the activation check gets one as well. No SpeechStartEvent comes before it. I still have to check that every subscriber copes with a done event that has no matching start.

The failure path brings one detail in onCreate with it. The engine is constructed before the executor is created, which does no harm while a failure queues nothing. TextToSpeech can, however, report a failure from inside its constructor, for example when no engine can be bound. With a task now queued on failure, the executor field would still be null at that point. Creating the executor first removes that danger, and the failure task itself never touches the tts field.

The actual call to the engine keeps its shape. The stream, the fresh utterance id, the volume computed from the current voice-call level and the flush mode stay as they are, only in a method that both the normal and the held path can use. The volume is then read at the moment of speaking, which suits a held text better than the level at arrival. The other parameter map, which is filled with an utterance id and never passed on, has no purpose and goes away with the move.

All the new state is read and written only by tasks on the executor, so no locking is needed. I mark the fields volatile in the same spirit as ready, because the executor may use different threads for successive tasks. InitEvent is still posted directly from onInit in both cases. On failure the done event for a held text comes from an executor task, so its order relative to InitEvent is not fixed, and subscribers should not rely on it.

Tests should pin down the orderings. A text before a successful onInit is spoken once, and a language or text intent after it is still processed. Of two early texts only the second is spoken. An early text followed by a deactivation stays silent. A language change from "en-en" to "de" after an early text leaves that text in English and the following one in German. With a failing status, texts before and after the report each lead to a single SpeechDoneEvent. Finally, "Call" and "File" still return before any of this, so they must neither be held nor replace a held text.

@@ -5,6 +5,9 @@
  * progress listener on that executor, and later language changes and speak requests go through the
  * same executor, so they run one at a time in the order received. Results are posted on the
  * default EventBus as InitEvent, SpeechStartEvent and SpeechDoneEvent.
+ * No task waits for the engine: text that arrives before onInit is held, the newest only, and
+ * spoken once the engine is ready. If the engine cannot initialize, a SpeechDoneEvent without a
+ * SpeechStartEvent answers the text.
  */
 package com.jalranex.droidtranslator.services;
 
@@ -39,15 +42,31 @@
      */
     private volatile boolean ready = false;
     /**
+     * Set when the engine reports that it could not initialize. No second report is expected, so
+     * speak tasks then give up on their text instead of holding it.
+     */
+    private volatile boolean initFailed = false;
+    /**
+     * The newest text received before the engine reported, or null when nothing is held. Like
+     * pendingLanguage, it is used only by tasks on the executor.
+     */
+    private volatile String pendingText = null;
+    /**
+     * The language in force when pendingText arrived, or null if none had been set by then.
+     */
+    private volatile String pendingLanguage = null;
+    /**
      * Changed only in onStartCommand; while it is false, text intents are ignored.
      */
     private boolean activated = false;
 
     @Override
     public void onCreate() {
-        // The engine initializes asynchronously and reports back through onInit on this service.
+        // onInit queues tasks on the executor, and a failure can be reported before the engine's
+        // constructor returns, so the executor has to exist first.
+        executor = ExecutorFactory.createSerialExecutor();
+        // The engine reports back through onInit on this service, on success asynchronously.
         tts = new TextToSpeech(this, this); // Создаем класс синтезатора.
-        executor = ExecutorFactory.createSerialExecutor();
         super.onCreate();
     }
 
@@ -66,7 +85,7 @@
         // language availability.
         final int TTS_LANG_AVAILABLE = 0;
         if (status == TTS_LANG_AVAILABLE) {
-            // On failure nothing is queued, so ready stays false.
+            // Held text is spoken at the end of this task, when the listener can already report it.
             executor.execute(() -> {
                 applyLanguage();
                 ready = true;
@@ -86,6 +105,16 @@
                         EventBus.getDefault().post(new SpeechDoneEvent());
                     }
                 });
+                speakPendingText();
+            });
+        } else {
+            executor.execute(() -> {
+                // ready stays false; from here on speak tasks give up at once.
+                initFailed = true;
+                if (pendingText != null) {
+                    pendingText = null;
+                    EventBus.getDefault().post(new SpeechDoneEvent());
+                }
             });
         }
 
@@ -124,6 +153,61 @@
         }
     }
 
+    /**
+     * Runs on the executor and never waits, because the task that sets ready needs the same
+     * executor.
+     */
+    private void speakOrHold(String text) {
+        if (ready) {
+            speakText(text);
+        } else if (initFailed) {
+            // Same answer as for an utterance that the engine reports as failed.
+            EventBus.getDefault().post(new SpeechDoneEvent());
+        } else {
+            // Replaces an older held text, just as QUEUE_FLUSH would have interrupted it.
+            pendingText = text;
+            pendingLanguage = language;
+        }
+    }
+
+    /**
+     * Speaks the held text, if any, in the language that was set when it arrived, and then
+     * returns to the newest language. Text that came before any language was set is spoken with
+     * the language already applied.
+     */
+    private void speakPendingText() {
+        if (pendingText == null)
+            return;
+        final String newestLanguage = language;
+        final boolean languageChanged =
+                pendingLanguage != null && !pendingLanguage.equals(newestLanguage);
+        if (languageChanged) {
+            language = pendingLanguage;
+            applyLanguage();
+        }
+        speakText(pendingText);
+        pendingText = null;
+        if (languageChanged) {
+            language = newestLanguage;
+            applyLanguage();
+        }
+    }
+
+    private void speakText(String text) {
+        HashMap<String, String> params = new HashMap<>();
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Speech plays on the voice-call stream at that stream's current level, so
+        // level 3 of a maximum 5 gives volume "0.6".
+        params.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_VOICE_CALL));
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UUID.randomUUID().toString());
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+        float curVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) / (float) maxVolume;
+        params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, Float.toString(curVolume));
+        // QUEUE_FLUSH drops whatever the engine is still playing or holding, so the
+        // newest message interrupts the previous one.
+        tts.speak(text, TextToSpeech.QUEUE_FLUSH, params);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -134,8 +218,12 @@
         if (intent != null) {
             // Activation is read before the text check below, so a single intent carrying both a
             // true flag and text is spoken.
-            if (intent.getExtras() != null && intent.hasExtra("SYNTHESIZER_ACTIVATION_INTENT_KEY"))
+            if (intent.getExtras() != null && intent.hasExtra("SYNTHESIZER_ACTIVATION_INTENT_KEY")) {
                 activated = intent.getExtras().getBoolean("SYNTHESIZER_ACTIVATION_INTENT_KEY");
+                // Text still held for the engine must not be spoken after deactivation.
+                if (!activated)
+                    executor.execute(() -> pendingText = null);
+            }
             if (intent.hasExtra("SYNTHESIZER_LANGUAGE_INTENT_KEY")) {
                 executor.execute(() -> {
                     // Extras are read inside the queued task, so the new language takes effect
@@ -151,25 +239,7 @@
                 if ("Call".equals(text) || "File".equals(text))
                     return super.onStartCommand(intent, flags, startId);
 
-                HashMap<String, String> myHashAlarm = new HashMap<>();
-                myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,
-                        UUID.randomUUID().toString());
-                executor.execute(() -> {
-                    HashMap<String, String> myHashAlarmm = new HashMap<>();
-                    AudioManager audioManager =
-                            (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    // Speech plays on the voice-call stream at that stream's current level, so
-                    // level 3 of a maximum 5 gives volume "0.6".
-                    myHashAlarmm.put(TextToSpeech.Engine.KEY_PARAM_STREAM, String.valueOf(AudioManager.STREAM_VOICE_CALL));
-                    myHashAlarmm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UUID.randomUUID().toString());
-                    int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
-                    float curVolume = (float) audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL) / (float) maxVolume;
-                    myHashAlarmm.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, Float.toString(curVolume));
-                    while (!ready) ;//waiting for initialization. //TODO redesign with callback.
-                    // QUEUE_FLUSH drops whatever the engine is still playing or holding, so the
-                    // newest message interrupts the previous one.
-                    tts.speak(text, TextToSpeech.QUEUE_FLUSH, myHashAlarmm);
-                });
+                executor.execute(() -> speakOrHold(text));
             }
         }
         return super.onStartCommand(intent, flags, startId);
